Scope creation decides whether a scope already exists by calling the throwing lookup and treating the not-found exception as the normal path. That hides the real flow and builds an exception on every successful creation. Creation should check existence directly, with unchanged behaviour for callers.

Today `locate` runs either the reference-session query or the conforming expression query. It turns a null result into a `ScopeNotFoundException`. `create` calls `locate` inside a try block. If `locate` returns, `create` throws `IllegalConstructionException`. Registration of the new scope happens only in the catch of `ScopeNotFoundException`. So the ordinary case, creating a scope that does not exist yet, runs through an exception handler, and an exception object is built just to be thrown away. A reader has to follow the catch block to see where the new scope is registered.

I want the lookup itself to be something `create` can ask about without exceptions. I will move the query part of `locate`, both the reference-session branch and the conforming unit-of-work branch, into a private static helper that returns the scope or null. `locate` keeps its public signature and its javadoc. It calls the helper and still converts null into `ScopeNotFoundException(name)`, so every outside caller, and its "never null" contract, is untouched. `create` then checks the helper's result for non-null, throws the same `IllegalConstructionException` message, and otherwise registers and returns the clone exactly as before. I prefer this to keeping the try/catch with a comment. Duplicating the query code inside `create` would also be worse: the two lookup paths must stay identical, including conforming in the unit of work so that scopes registered but not yet committed are seen.

Take bean id "default". If that scope exists, both versions throw `IllegalConstructionException` with "Scope default already exists.". If it is absent, the current code constructs `ScopeNotFoundException("default")`, catches it and registers. The new code gets null from the helper and registers directly. The result in both cases is the registered clone from `registerObject`.

The only behavioural difference would arise if the reference-session query could itself throw `ScopeNotFoundException`. That was caught before and would now propagate. This is probably not the case, since `locate` only raises it explicitly, but it is worth checking. Tests should pin down that a second `create` with the same bean fails while the first one succeeds, including within a single unit of work before commit.

@@ -72,6 +72,21 @@
 	 *             if no scope with the given name exists.
 	 */
     public static Scope locate(UnitOfWork unitOfWork, String name) throws ScopeNotFoundException {
+        Scope scope = find(unitOfWork, name);
+        // Not found becomes an exception, so callers never get null back from this method.
+        if (scope == null) {
+            throw new ScopeNotFoundException(name);
+        }
+        return scope;
+    }
+
+    /**
+	 * Looks up the scope with a given name (ID) the same way locate does, but
+	 * without treating a missing scope as an error.
+	 * 
+	 * @return Scope with given name, or null if none exists.
+	 */
+    private static Scope find(UnitOfWork unitOfWork, String name) {
         Scope scope = null;
         // With the reference session the unit of work is ignored, so scopes that exist only in
         // this unit of work are not found on that path.
@@ -90,10 +105,6 @@
             args.add(name);
             scope = (Scope) unitOfWork.executeQuery((DatabaseQuery) query, args);
         }
-        // Not found becomes an exception, so callers never get null back from this method.
-        if (scope == null) {
-            throw new ScopeNotFoundException(name);
-        }
         return scope;
     }
 
@@ -152,16 +163,13 @@
 	 * @return The newly created Scope object.
 	 */
     public static Scope create(UnitOfWork uow, ScopeBean bean) throws IllegalConstructionException, DuplicateVersionException {
-        try {
-            // Control flow runs through the exception: if locate returns, the scope exists and
-            // creation is refused. Only ScopeNotFoundException leads on to creation.
-            Scope.locate(uow, bean.getId());
+        // An existing scope with the same name refuses creation.
+        if (find(uow, bean.getId()) != null) {
             throw new IllegalConstructionException("Scope " + bean.getId() + " already exists.");
-        } catch (ScopeNotFoundException snfe) {
-            // Uses registerObject rather than registerNewObject and returns the registered clone.
-            Scope app = (Scope) uow.registerObject(new Scope(bean));
-            return app;
         }
+        // Uses registerObject rather than registerNewObject and returns the registered clone.
+        Scope app = (Scope) uow.registerObject(new Scope(bean));
+        return app;
     }
 
     /**
